The "我的" page of the emoji panel takes its content from the session's virtual goods once, when the panel is first filled. Goods that reach the session later, after a purchase or a slow load, never show up there for as long as the panel lives. The host should be able to ask for that page to be brought up to date, and should also be able to opt in to this happening each time the user opens the tab. That option stays off by default. The user must stay on the tab they chose. Goods without a list count as empty.

The panel has two groups behind its two tabs. setInitData adds the response's emoticons as the first group, then asks ClassroomSession.getEmoticonsVirtualGoods() for the second. If the session has no goods object at that moment, an empty list goes in instead. All of this sits behind a condition that emoticonGroups is empty, so it runs a single time per view, and the comment there says as much: later calls are ignored even with new data.

That makes the "我的" page a record of whatever the session held at one instant. The chat view calls setInitData when it has an emoticon response, and nothing in that call ties it to the virtual goods being ready. If the goods arrive afterwards, or the user gains one during the class, the page probably stays as it was, because nothing replaces the second group or tells the pager about it.

A concrete case: the response carries 20 emoticons and the session has no goods yet. After the fill, the groups hold 20 and 0 entries. The session then receives 3 goods. Today the second group is still the empty ArrayList made in the else branch, and calling setInitData again does nothing because the size is 2, not 0. With the new method, refreshMyEmoticons reads the 3 goods, sees that they differ from the empty list on show, puts them in position 1 and rebuilds the pages. The groups become 20 and 3.

The tempting alternative is to relax the guard in setInitData so that a repeated call refills everything. I don't want that. Existing callers get a no-op from a second call today, and changing it would rebuild the panel under a user who is browsing it. It would also force a host that only has new goods to find the emoticon response again. A separate entry point leaves setInitData with its present contract and concerns only the page that can go stale.

Next question: how the new list reaches the screen. Replacing the group and calling notifyDataSetChanged looks like the natural choice, but a ViewPager keeps a page it has already built unless the adapter reports that its position changed. Whether EmoticonsPagerAdapter does so would have to be checked. setupPager already builds a new adapter over emoticonGroups and hands it to the pager, which discards the old pages whatever the adapter reports. Reusing it is the dependable route, and the send callback comes along unchanged since it is created in the same method.

Setting an adapter has a side effect: the pager returns to its first page. The tab strip knows nothing about that, so a user sitting on "我的" would see that tab highlighted above the default emoticons. Worse, tapping the highlighted tab would not help, because onTabSelect acts only when selectedTab differs from the position. So the refresh has to finish by moving the pager to selectedTab, which already records the tab last chosen in the strip.

A rebuild isn't free for the user either. Both pages are created again, so any scroll position inside them is probably lost. That is acceptable when there is something new to show and annoying when there isn't, particularly if a refresh runs on every opening of the tab. I therefore want to skip the rebuild when the goods are the same as those on show.

Comparing the session's list with the one in emoticonGroups isn't enough for that. The group holds the very list the goods object returned, so if the session appends to that list in place, both sides of the comparison are one object and always equal. I keep a copy, shownMyEmoticons, taken whenever the second group is put in place. Say the copy has 3 entries and the live list grows to 4: the comparison against the copy reports a difference, whereas comparing the list with itself would not. If it still has the same 3 entries, refreshMyEmoticons returns before touching the pager.

The comparison relies on the elements' own equality. If the emoticon beans don't define one, a freshly parsed but identical list counts as different and costs one unnecessary rebuild, which is harmless. The opposite gap is an existing bean whose fields are altered in place; the copy shares that bean, so the change isn't noticed. I accept that, since the purpose here is goods appearing or disappearing.

The option for refreshing on open belongs in onTabSelect, after selectedTab has been updated and before the pager moves. In that order, a rebuild already lands on the new tab and the following setCurrentItem has nothing left to do. When nothing changed, the refresh returns early and the pager moves exactly as it does now. The one visible difference is that an opening which does rebuild probably jumps to the page without the sliding animation. The flag defaults to false, so a host that never sets it gets the current tab behaviour.

Reading the session now happens in two places, so it goes into one helper, loadMyEmoticons. It keeps the rule that missing goods mean an empty list. It also has to cope with a goods object whose own list is null: the present lines would add that null as the second group, and copying it would throw. Treating it as empty matches how a missing goods object is handled and keeps two real lists in the groups. This is the only difference an existing host could meet without calling anything new.

A refresh before the first fill should do nothing. With no groups there is no position 1 to replace, and setInitData will read the session itself when it runs. The check compares the group count with MY_GROUP, so sizes 0 and 1 both return early. The method touches views, so it belongs on the main thread, and its comment should say so; I'm not adding any posting or background work.

The surrounding comments need care as well. The one on emoticonGroups says the list is filled once by setInitData, which is no longer the whole story when the second group can be replaced. The class comment should mention the new way to update that page, and setupPager deserves a line saying it can run again, because it now does. The remark that later setInitData calls are ignored remains true and stays.

A test should pin down the stale case first: fill with no goods, put 3 in the session, refresh, and expect the second page to show 3 while the first is untouched. It should repeat that with "我的" selected and check that the pager is still on position 1. Beyond that, an unchanged list must keep the same adapter, an in-place append must replace it, a refresh before the fill must be harmless, and opening the tab must re-read the session only when the option is on.

@@ -4,7 +4,9 @@
  * run before setInitData, because setInitData notifies the adapter that setupPager creates;
  * MessageChatView calls it in its constructor. Sends from any page go through the adapter callback
  * to the listener from setOnEmoChatOperatorListener, which is read at send time, so it can be set
- * after the pager.
+ * after the pager. The second page shows the session's virtual goods as they were when it was last
+ * read: setInitData reads them first, refreshMyEmoticons reads them again, and
+ * setRefreshMyOnOpen makes the panel do so whenever the user opens that tab.
  */
 package com.cyvozo.pellemex.mini.chat.view;
 
@@ -35,15 +37,30 @@
 
 public class MessageEmojiView extends LinearLayout {
 
+    /**
+     * Position of the "我的" tab, and of its group in emoticonGroups.
+     */
+    private static final int MY_GROUP = 1;
+
     private CommonTabLayout tabLayout;
     private NoFingerViewPager viewPager;
     private EmoticonsPagerAdapter pagerAdapter;
     private EmoticonSendListener operatorListener;
     /**
      * Handed to the pager adapter and filled once by setInitData with exactly two groups, to match
-     * the two tab titles.
+     * the two tab titles. refreshMyEmoticons may later replace the group at MY_GROUP, but never
+     * changes the number of groups.
      */
     private  List<List<? extends AbEmoticons>> emoticonGroups = new ArrayList<>();
+    /**
+     * Copy of the "我的" emoticons as last put on show. The group itself is the session's own list,
+     * which may change in place, so only a copy can tell whether there is something new.
+     */
+    private List<AbEmoticons> shownMyEmoticons = new ArrayList<>();
+    /**
+     * Whether opening the "我的" tab reads the session's virtual goods again.
+     */
+    private boolean refreshMyOnOpen = false;
     /**
      * Tracks the tab last chosen in the strip, so that re-selecting the current tab does not move
      * the pager.
@@ -85,6 +102,10 @@
             public void onTabSelect(int position) {
                 if(selectedTab != position){
                     selectedTab = position;
+                    // Runs after selectedTab is updated, so that a rebuild lands on the new tab.
+                    if(refreshMyOnOpen&&position==MY_GROUP){
+                        refreshMyEmoticons();
+                    }
                     viewPager.setCurrentItem(position);
                 }
             }
@@ -110,20 +131,21 @@
         // calls are ignored even with new data.
         if(emoticonGroups.size()==0&&emoticonsResponseBean!=null&&emoticonsResponseBean.getEmoticons()!=null){
             emoticonGroups.add(emoticonsResponseBean.getEmoticons());
-            final EmoticonsVirtualGoodsBean virtualGoodsBean = ClassroomSession.getEmoticonsVirtualGoods();
-            if(virtualGoodsBean!=null){
-                // The second page comes from the session's virtual goods, or an empty list when
-                // there are none, so there are always two pages.
-                emoticonGroups.add(virtualGoodsBean.getEmoticons());
-            } else {
-                emoticonGroups.add(new ArrayList<>());
-            }
+            // The second page comes from the session's virtual goods, or an empty list when there
+            // are none, so there are always two pages.
+            List<? extends AbEmoticons> myEmoticons = loadMyEmoticons();
+            emoticonGroups.add(myEmoticons);
+            shownMyEmoticons = new ArrayList<>(myEmoticons);
             // Requires setupPager to have created pagerAdapter first.
             pagerAdapter.notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Puts a new adapter over emoticonGroups into the pager. It can run again: the pages built so
+     * far are then dropped and the pager goes back to its first page.
+     */
     public void setupPager() {
         pagerAdapter = new EmoticonsPagerAdapter(emoticonGroups, new EmoticonSendListener() {
             @Override
@@ -139,6 +161,47 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * 刷新“我的”表情
+     *
+     * Reads the session's virtual goods again and rebuilds the pages if they differ from those on
+     * show. Does nothing before setInitData has filled the groups, because that fill reads the
+     * session itself. Must be called on the main thread.
+     */
+    public void refreshMyEmoticons() {
+        if(emoticonGroups.size()<=MY_GROUP){
+            return;
+        }
+        List<? extends AbEmoticons> myEmoticons = loadMyEmoticons();
+        if(myEmoticons.equals(shownMyEmoticons)){
+            return;
+        }
+        emoticonGroups.set(MY_GROUP, myEmoticons);
+        shownMyEmoticons = new ArrayList<>(myEmoticons);
+        // A new adapter makes the pager drop its old pages, but also sends it to the first page,
+        // so the tab chosen in the strip is restored afterwards.
+        setupPager();
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * 设置打开“我的”时是否自动刷新, off by default.
+     */
+    public void setRefreshMyOnOpen(boolean refreshMyOnOpen) {
+        this.refreshMyOnOpen = refreshMyOnOpen;
+    }
+
+    /**
+     * Returns the emoticons of the session's virtual goods, or an empty list when there are none.
+     */
+    private List<? extends AbEmoticons> loadMyEmoticons() {
+        final EmoticonsVirtualGoodsBean virtualGoodsBean = ClassroomSession.getEmoticonsVirtualGoods();
+        if(virtualGoodsBean!=null&&virtualGoodsBean.getEmoticons()!=null){
+            return virtualGoodsBean.getEmoticons();
+        }
+        return new ArrayList<>();
+    }
+
     public void setOnEmoChatOperatorListener(EmoticonSendListener operatorListener) {
         this.operatorListener = operatorListener;
     }
